When the very first load of the rent-wanted / buy-wanted list fails, or the device is offline, the screen stays blank. A toast flashes and disappears. The centre prompt only appears after a successful but empty result, and nothing on screen offers a way to try again except pulling to refresh, which users may not know about.

When a load fails and nothing is listed, the screen should say that loading failed and invite a tap to retry. Tapping should reload the first page with the current filters and keyword. Genuinely empty results should still show the normal prompt.

Today `mTextPrompt` is touched in only one place: the `onSuccess` runnable in `qzqg_lst`. That runnable makes it visible when `mList` is empty after the page is merged, and hides it otherwise. The `onError` runnable and the offline branch never touch it. So if the initial request fails, `mList` is still empty, the prompt is still gone, and `isFirstLoad` has already hidden the progress bar. The user sees a toast and then an empty area.

The offline case is the same, except that no request is made at all. The only recovery is a pull-to-refresh gesture, and nothing on screen suggests it.

The prompt already sits in the middle of the content area and is exactly where the user is looking. I want to reuse it instead of adding another view to the container layout. Its text comes from the layout, and I don't want to hard-code a replacement for that. So I capture it once with `getText()` right after the `findViewById`, keep it in a `CharSequence` field, and put it back in `onSuccess` whenever the empty prompt is shown. That way a successful empty result after a failure shows the original wording again.

The failure side goes into one private helper used by both `onError` and the offline branch, since they share the same rollback logic already. The helper acts only when `mList` is empty. It sets a retry message, written as a Chinese literal like the rest of the screen's strings, and makes the prompt visible.

When items are already listed, the prompt stays as it is. This covers a failed load-more for page 3 after 20 items, and also a failed refresh that keeps the old page. There the existing toast and list are enough, and covering the list with a prompt would be wrong. In `onError` I call the helper before `isFirstLoad = false`. The order doesn't matter functionally, but it keeps the first-load bookkeeping last, as it is now.

For the retry action I set a click listener on the prompt. I considered calling `mRefreshLayout.autoRefresh()`, the way the filter pickers do. But with an empty list the header animation is less clear than the centre progress bar the first load uses.

Instead, the click resets `isFirstLoad` to true, hides the prompt, sets `mNum = 1` and calls `qzqg_lst` with the current filters and keyword. Then `qzqg_lst` shows `mProbar`, and whichever callback arrives hides it again. If the device is still offline, the offline branch leaves `isFirstLoad` true, as its comment already says, and the helper shows the retry prompt again at once.

I guard the click with `!mRefreshLayout.isRefreshing()`, the same guard the filter pickers use, so a tap cannot start a second page-1 request while a refresh is in flight. The field comment on `isFirstLoad` says it stays true until the first request gets a callback. That stops being true, so I reword it to mention the retry tap.

A tap on the normal empty prompt also reloads page 1. That is harmless: it just repeats the same query, and the prompt reappears with the layout text if the result is still empty.

Two examples. First case: offline at launch. `initEvent` calls `qzqg_lst(..., 1)`. Currently this shows the net-break toast and leaves a blank screen with the prompt gone. With the helper in place, the prompt shows "加载失败，点击重试". Tapping it while still offline repeats that. Tapping after connectivity returns shows the progress bar, and a successful response of 10 items fills the list and hides the prompt.

Second case: a filter pick whose refresh returns an empty page. `mList` is empty, so `onSuccess` sets the layout text back and shows the prompt. A later failed refresh from that state swaps in the retry text.

A test should pin down four things. The retry text appears only when `mList` is empty after an error or offline call. A successful empty response restores the original prompt text. A failed load-more with items present leaves the prompt hidden. And a tap during a refresh starts no request.

@@ -75,13 +75,18 @@
     private View mView;
     private ProgressBar mProbar;
     private TextView mTextPrompt;
+    /**
+     * The prompt's text from the layout, shown for an empty result. A failed load with nothing
+     * listed swaps in a retry message instead, and a tap on the prompt reloads page 1.
+     */
+    private CharSequence mPromptEmptyText;
 
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private QzqgListAdapter mAdapter;
     /**
-     * Stays true until the first request gets a success or error callback. Until then, that
-     * callback also hides the centre progress bar.
+     * True until a request gets a success or error callback, and set again when the prompt is
+     * tapped to retry. While true, that callback also hides the centre progress bar.
      */
     private boolean isFirstLoad = true;
     /**
@@ -159,6 +164,20 @@
         mView = LayoutInflater.from(this).inflate(R.layout.activity_new_house_container, null);
         mProbar = (ProgressBar) mView.findViewById(R.id.activity_new_house_probar);
         mTextPrompt = mView.findViewById(R.id.activity_new_house_text_prompt);
+        mPromptEmptyText = mTextPrompt.getText();
+        mTextPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the prompt reloads page 1 with the current filters and keyword. It
+                // counts as a first load again, so the centre progress bar shows while it runs.
+                if (!mRefreshLayout.isRefreshing()){
+                    mTextPrompt.setVisibility(View.GONE);
+                    isFirstLoad = true;
+                    mNum = 1;
+                    qzqg_lst(mLx, mDq, mSfjszj, mYhsf, mWz, mNum);
+                }
+            }
+        });
         mRefreshLayout = (RefreshLayout) mView.findViewById(R.id.activity_new_house_refresh_layout);
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this).setSpinnerStyle(SpinnerStyle.Translate));
         mRefreshLayout.setHeaderHeight(80f);
@@ -373,6 +392,7 @@
                                 }
                                 mTextPrompt.setVisibility(View.GONE);
                             } else {
+                                mTextPrompt.setText(mPromptEmptyText);
                                 mTextPrompt.setVisibility(View.VISIBLE);
                             }
                             mAdapter.notifyDataSetChanged();
@@ -408,6 +428,7 @@
                                 mNum--;
                             }
                             ToastUtils.showToast(getApplicationContext(), msg);
+                            showRetryPromptIfEmpty();
                             isFirstLoad = false;
                         }
                     });
@@ -423,6 +444,19 @@
             if (num > 1 && mNum == num){
                 mNum--;
             }
+            showRetryPromptIfEmpty();
+        }
+    }
+
+    /**
+     * When a request fails and nothing is listed, turns the empty prompt into a retry message
+     * and shows it. With items already listed, such as after a failed load-more, the prompt stays
+     * as it is.
+     */
+    private void showRetryPromptIfEmpty() {
+        if (mList.isEmpty()){
+            mTextPrompt.setText("加载失败，点击重试");
+            mTextPrompt.setVisibility(View.VISIBLE);
         }
     }
 
